The commentary links test installs a single commentary module, so it cannot tell the links of the chosen commentary from the links of any installed commentary: a window that ignored the choice would still show links at verse 2 alone. It also never checks that the links go away once `commentary_links` is switched off again. We want the test to prove that only the chosen commentary's links stand in the text, whichever installed commentary is chosen, and that switching the feature off removes them while the chapter stays. The existing checks on the tap and the article balloon must remain.

The test claims that the links of the chosen commentary stand at their verse, but its setup supports only half of that claim. It writes one commentary database, `MHC.commentaries.SQLite3`, with one row that runs from chapter 1, verse 2 to chapter 1, verse 2. The preferences entry then names the same `MHC`. Since no other commentary is installed, the choice has nothing to choose between, and the verse check on the links says nothing about whether the preferences were read correctly.

A concrete fault shows the gap. Suppose the window collected links from every installed commentary and ignored `inBibleText`. With the present modules the only links are at verse 2, so `links().all { it.key.verseNumber == 2 }` is true and that check passes. If a second module has a comment on verse 1, the same faulty window gives links at verses 1 and 2, the `all` condition is false, and the assertion fails with the list of links in its message. The balloon check after the tap does name `MHC`, but it looks only at the first link, and `MHC` is the only module it could name anyway.

I therefore want two commentary modules, each with a single comment at a verse of its own. `MHC` keeps verse 2, and a second one, `TCM`, gets verse 1. The verse of a link then identifies its module, and I don't have to inspect `commentaryHyperlink`, whose content is an internal matter of the link. A second module on the same verse would be weaker, because the links of both would pass the verse check.

Once both modules exist, the opposite choice is worth its own case. With `TCM` chosen, every link has to stand at verse 1. This catches a fault that the `MHC` case alone would miss: a window that always takes one fixed module, for example the first by file name, could pick `MHC` and pass. It cannot satisfy both cases, because one requires verse 2 and the other verse 1.

The other gap is the feature switch. The class comment says the links stand in the text with `commentary_links` on, yet nothing looks at the text after the feature is turned off. I want a case that shows the links, sends the same `BibleWindowShownFeatureToggled` event again and waits for them to disappear. The event is a toggle, so a second one should restore the earlier state. An empty list of links also results from an empty window, though, so the wait and the assertions have to require non-empty `chapterContents` as well. Otherwise a window that lost its chapter would pass as one without links.

Three cases need the same start: wait for the chapter and the session, save the choice, toggle the feature and wait for links. Copying that sequence would be a poor trade, since the order matters and each copy could drift. I put it into `showLinksOf(abbreviation)`, where the preferences entry takes the given abbreviation instead of the fixed `"MHC"`. The check that links have appeared at all belongs there too. It matters for every case, because `all` on an empty list is true and a verse check alone would pass with no links.

The helper and the cases need `app`, `id`, `window` and `links()`, which are locals of the single test today. I turn the first three into private `by lazy` properties and `links()` into a private function. Passing them as parameters would mean spelling out types that the test otherwise leaves to inference. JUnit creates a new instance of the class for each test method, so each case still starts its own app, and the lazy start leaves the moment of starting to the first use in the test body. `links()` still reads `window.state.value` on every call, which the waits rely on.

For the modules themselves, a loop over pairs of abbreviation and verse around the existing database code is enough. The file name takes the abbreviation, and the row takes the verse for both its start and its end, so for `MHC` the inserted values are the same as now: 10, 1, 2, 1, 2, a NULL marker and the same text. For `TCM` they are 10, 1, 1, 1, 1. The comment text can be shared, because no check reads it.

The `TCM` case depends on the test Bible having a verse 1 in that chapter. `writeBibleModule` probably writes one, as it already supplies verse 2, but this still has to be checked. If the verse were missing, the case would fail in `showLinksOf` with the chapter contents in the message, so the mistake would be plain and could not hide behind a passing test.

The tap part stays as it is, with `MHC` chosen and the balloon expected for `MHC` and verse 2. The comment that calls verse 2 the one in the module's only row remains true, because each module still has one row. The opening comment of the file, however, speaks of a single commentary module, so it has to describe both modules and say that the tap belongs to the first test. The cost is two more app starts, which I accept, because separate cases show directly which promise is broken.

@@ -1,8 +1,9 @@
 /*
- * Starts the app with a Bible module and a commentary module whose only comment covers verse 2,
- * then checks that the chosen commentary's links show up in the window's text. The order matters:
+ * Starts the app with a Bible module and two commentary modules, MHC with its only comment on
+ * verse 2 and TCM with its only comment on verse 1, then checks that the chosen commentary's links
+ * alone show up in the window's text, and only while the feature is on. The order matters:
  * wait for the chapter and a profile session, choose the commentary in the profile's preferences,
- * toggle `commentary_links`, then wait for links. A tap on the first link is sent through the
+ * toggle `commentary_links`, then wait for links. In the first test a tap on a link goes through the
  * window's event handler. The test then expects the workspace to request an article balloon for
  * that module and verse.
  */
@@ -33,36 +34,43 @@
     @After
     fun closeApp() = closeStartedApp()
 
-    @Test
-    fun b12_commentaryLinksOfTheChosenCommentaryStandAtTheirVerse() {
-        val app = startFreshApp { root ->
-            writeBibleModule(File(root, "modules/TST.SQLite3"))
-            // The file name starts with MHC, the same abbreviation the preferences entry and the
-            // balloon request use below.
-            SQLiteDatabase.openOrCreateDatabase(File(root, "modules/MHC.commentaries.SQLite3"), null).use { db ->
+    private fun startAppWithCommentaries() = startFreshApp { root ->
+        writeBibleModule(File(root, "modules/TST.SQLite3"))
+        // Each file name starts with the abbreviation that the preferences entry uses below. Each
+        // module comments on a verse of its own, so a link's verse tells which module it is from.
+        for ((abbreviation, verse) in listOf("MHC" to 2, "TCM" to 1)) {
+            SQLiteDatabase.openOrCreateDatabase(File(root, "modules/$abbreviation.commentaries.SQLite3"), null).use { db ->
                 db.execSQL("CREATE TABLE info (name TEXT, value TEXT)")
                 db.execSQL("INSERT INTO info VALUES (?, ?), (?, ?)", arrayOf("description", "Test Commentary", "language", "en"))
                 db.execSQL(
                     "CREATE TABLE commentaries (book_number NUMERIC, chapter_number_from NUMERIC, verse_number_from NUMERIC, " +
                         "chapter_number_to NUMERIC, verse_number_to NUMERIC, marker TEXT, text TEXT)",
                 )
-                // Chapter 1, verse 2 to chapter 1, verse 2, with no marker, so links are expected
-                // at verse 2 alone.
-                db.execSQL("INSERT INTO commentaries VALUES (10, 1, 2, 1, 2, NULL, ?)", arrayOf("Without form: not yet shaped."))
+                // Chapter 1, from the module's verse to the same verse, with no marker, so its links
+                // are expected at that verse alone.
+                db.execSQL("INSERT INTO commentaries VALUES (10, 1, $verse, 1, $verse, NULL, ?)", arrayOf("Without form: not yet shaped."))
             }
         }
-        val id = app.firstBibleWindowId()
-        val window = app.graph.bibleWindowViewModelFor(id)
-        // Rereads the current state on each call, so it sees links that arrive after the events
-        // below, flattening chapters to blocks to words.
-        fun links() = window.state.value.chapterContents.flatMap { it.blocks }.flatMap { it.words }
-            .filter { it.kind == BibleContentWordKind.COMMENTARY_HYPERLINK }
+    }
+
+    // JUnit makes a new instance of this class for each test, so each test starts its own app.
+    private val app by lazy { startAppWithCommentaries() }
+    private val id by lazy { app.firstBibleWindowId() }
+    private val window by lazy { app.graph.bibleWindowViewModelFor(id) }
+
+    // Rereads the current state on each call, so it sees links that arrive after the events
+    // below, flattening chapters to blocks to words.
+    private fun links() = window.state.value.chapterContents.flatMap { it.blocks }.flatMap { it.words }
+        .filter { it.kind == BibleContentWordKind.COMMENTARY_HYPERLINK }
+
+    /** Chooses the commentary [abbreviation], turns the feature on and waits until links stand in the text. */
+    private fun showLinksOf(abbreviation: String) {
         // The profile session must exist, because its preferences are read with `!!` on the next
         // lines.
         idleUntil(30) { window.state.value.chapterContents.isNotEmpty() && app.workspace.state.value.profileSession != null }
         // The commentaries picker of the feature saves the chosen module in the profile's preferences.
         val prefs = app.workspace.state.value.profileSession!!.profile.prefs
-        val inBibleText = CommentaryInBibleTextPreferences(items = listOf(CommentaryInBibleTextEntry("MHC")))
+        val inBibleText = CommentaryInBibleTextPreferences(items = listOf(CommentaryInBibleTextEntry(abbreviation)))
         // Only `commentary.inBibleText` is replaced; every other preference is carried over by the
         // copies.
         app.send(WorkspaceUiEvent.ProfilePrefsChanged(prefs.copy(commentary = prefs.commentary.copy(inBibleText = inBibleText))))
@@ -71,6 +79,12 @@
         // The result of `idleUntil` is not checked, so this assertion fails with the chapter
         // contents in its message when no link appeared.
         assertTrue(window.state.value.chapterContents.toString(), links().isNotEmpty())
+    }
+
+    @Test
+    fun b12_commentaryLinksOfTheChosenCommentaryStandAtTheirVerse() {
+        showLinksOf("MHC")
+        // A link at verse 1 would come from TCM, which is installed but not chosen.
         assertTrue(links().toString(), links().all { it.key.verseNumber == 2 })
         // A tap on the link opens the commentary's article in a balloon (W11, the Bible side).
         val link = links().first()
@@ -92,4 +106,20 @@
         // Verse 2 is the one the module's only row names.
         assertEquals(2, request?.reference?.verseNumber)
     }
+
+    @Test
+    fun b12_commentaryLinksOfAnotherChosenCommentaryStandAtItsVerse() {
+        showLinksOf("TCM")
+        assertTrue(links().toString(), links().all { it.key.verseNumber == 1 })
+    }
+
+    @Test
+    fun b12_commentaryLinksLeaveTheTextWhenTheFeatureIsTurnedOff() {
+        showLinksOf("MHC")
+        app.send(WorkspaceUiEvent.BibleWindowShownFeatureToggled(id, "commentary_links"))
+        idleUntil(30) { window.state.value.chapterContents.isNotEmpty() && links().isEmpty() }
+        // Without its chapter the window would have no links either, so the chapter must still stand.
+        assertTrue("the chapter is gone", window.state.value.chapterContents.isNotEmpty())
+        assertTrue(links().toString(), links().isEmpty())
+    }
 }
